The chart gives no way to inspect a single entry. Every entry carries its own normal range, but the green band only reflects the first entry's, and a screen that turns the band off shows no range at all. Let a user tap an entry to highlight it and read its time, value and own normal range beside the point, readable at the chart's edges too. Tapping it again or tapping empty space dismisses it. Host screens should be able to follow taps and set the selection themselves. Tapping must stay off unless a screen enables it, leaving existing charts unchanged.

Each TimeAxisBean brings a time label, a value, a normal range and an abnormal flag. The drawing code does not treat these equally. The value is written above its point and the flag picks the dot colour, but the range goes into MinnormalValue and MaxnormalValue, and both are read from daLineChartBeen.get(0). So the range of the second entry, or the tenth, never reaches the screen. If two entries have different limits, the user sees a dot in the abnormal colour with nothing to explain why.

The fragment that hosts this view, LineChartFragment, calls setDrawRect(false) and setDrawZhuZhuangShape(false). On that screen the band is gone too, so not even the first entry's range appears. I want a way to ask the chart about one entry, and a tap on it is the natural gesture.

One alternative is to make the band itself follow every entry, as a stepped shape. I decide against it. It would change the picture for every screen that already draws the band, and it would do nothing for a screen that has the band turned off. Printing the range above each point next to the value would crowd a dense chart. A detail bubble for one chosen entry adds the information only when somebody asks for it.

Hit testing works on horizontal distance alone. A bar, a dashed line, a value label and a time label all belong to the entry at their x, so a user who taps any of them means that entry. Requiring a hit on the dot, whose radius is 5dp, would be fussy. The nearest point closer than 24dp wins. With points at x 100, 200 and 300 and a density of 3, that limit is 72 pixels: a tap at 210 picks index 1, while a tap at 400 is 100 pixels from the last point and picks nothing.

The tap rules follow from that. A tap on a new entry selects it, a tap on the selected entry clears it, and a tap away from every point also clears it. A tap on empty space with nothing selected changes nothing, so it should not invoke the listener. Otherwise a host would receive "cleared" calls for a selection that never existed.

I use GestureDetector rather than comparing raw down and up positions. The chart can be wider than the screen and so probably sits in a horizontal scroller, and the detector already separates a tap from a drag and handles a cancel when a parent takes over. Two defaults need adjusting. Long press detection would swallow a slow tap, so I switch it off. SimpleOnGestureListener also registers itself for double taps, which would hide the second of two quick taps on neighbouring points, so I clear that listener.

Tapping has to be opt-in. Claiming the down event changes how touches travel through the parent, and existing hosts have not asked for that. While the switch is off, onTouchEvent returns exactly what the superclass returns. The detector is only created when the switch is turned on, so merely constructing the view needs nothing new from its thread. A click listener set on the view keeps working, because the superclass always sees the event first.

The bubble goes to the side of the point, not above it. Above it would collide with the value label that sits 30 pixels over the dot, and a high point would leave no room. Beside it, the bubble can be shifted vertically to stay inside the view without ever covering the dot. It opens to the right by default and flips left when it would cross the right padding. With ViewWidth 1080, no right padding, a point at x 1000, a gap of 42 and a bubble 150 wide, the right side would end at 1192, so the left edge becomes 808.

Fitting inside the view is not quite enough when the view is wider than the screen, since a bubble at the edge of the visible part would be cut off. After a tap that selects something I therefore ask the parents to reveal the bubble's rectangle through requestRectangleOnScreen. A selection set from code does not scroll, because the points may not have been computed yet, and moving the user's position without a touch would be surprising.

The text needs some care. In integer mode the label above a point is truncated, so 7.9 reads "7", and the bubble has to agree with the label it stands next to. I move that choice into one helper used by both, which also collapses the two nearly identical loops in drawTextDes. The labels themselves come out as today: 7.9 is "7" in integer mode and "7.9" otherwise.

Limits should not be truncated in the same way, because turning 6.1 into 6 would misstate the range. In integer mode a whole limit loses its ".0" and a fractional one keeps its fraction. An entry at "08:00" with value 7.9 and limits 3.9 and 6.1 gives "08:00", "7.9" and "3.9 - 6.1"; in integer mode only the middle line changes, to "7". Limits of 60 and 100 read "60 - 100" there. If the upper limit is not above the lower one, the entry has no meaningful range and the third line is left out.

Selection is an index, so it can go stale. Handing over a new list through setDaLineChartBeen drops it, since the same index may now mean another entry. The list is held by reference, so a caller can also shrink it in place and then call flushCustomLineChart; that call rechecks the index against the size. The drawing code checks the bounds as well, in case a redraw arrives in between. None of these resets invokes the listener, which reports taps only, so a host that updates its own data does not get called back for it.

Drawing order matters: the ring and bubble come after the bars, otherwise an opaque bar could hide them. They get a separate paint, because rectPaint is recoloured by other layers, and switching its style to stroke could leak into the bars on the next draw. The dot colour choice becomes a small helper, so the ring, the value line in the bubble and the dot always match. The class comment also needs to mention selection.

A test should pin the rules rather than the pixels. After a first draw, a tap near a point reports its index and bean, a second tap there reports NO_SELECTION and null, and a tap on empty space with nothing selected reports nothing. A drag selects nothing. With the switch off, getSelectedIndex stays at NO_SELECTION after a tap. Replacing the list clears the selection, and so does shrinking it in place past the selected index followed by a flush. It is also worth checking by eye the last entry of a long chart, where the bubble has to open to the left.

@@ -6,6 +6,9 @@
  * points. Values map to screen y through YValue, whose first element is the top of the scale and
  * whose last element is the bottom. The paints are shared between layers, so each layer sets its
  * color before it draws.
+ *
+ * One entry can be selected, from code or, once setPointSelectable is on, by a tap. It gets a
+ * ring and a bubble with its time, value and own normal range, drawn above all other layers.
  */
 package com.zennezo.plamexam.common;
 
@@ -16,7 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennezo.plamexam.R;
@@ -30,6 +37,14 @@
 
 public class CustomLineChartView extends View{
     private static final String TAG = "CustomLineChartView";
+    // 没有选中任何点
+    public static final int NO_SELECTION = -1;
+    // 点击命中的横向范围(dp)
+    private static final float TOUCH_RANGE = 24;
+    // 选中气泡的内边距(dp)
+    private static final float BUBBLE_PADDING = 8;
+    // 选中气泡与点的间距(dp)
+    private static final float BUBBLE_GAP = 14;
     private Paint LinePaint;
     private Paint DashPaint;
     private Paint ValuePaint;
@@ -70,6 +85,14 @@
     // 是否画的Y轴是整数
     private boolean isDrawInteger = false;
     private boolean isOver = false;
+    // 是否允许点击选中
+    private boolean isPointSelectable = false;
+    // 当前选中的下标
+    private int selectedIndex = NO_SELECTION;
+    private OnPointSelectListener onPointSelectListener;
+    // Only created once tapping is enabled, so it is null while isPointSelectable was never set.
+    private GestureDetector tapDetector;
+    private Paint selectPaint;
     // 柱状图随机颜色
     private  int[] randomColor={Color.RED,Color.GREEN,Color.BLUE,Color.GRAY,Color.YELLOW,Color.BLACK,getResources().getColor(R.color.main_color_blue)};
 
@@ -147,11 +170,60 @@
     }
 
     /**
-     * This only stores the list. Nothing is remeasured or redrawn until flushCustomLineChart is
-     * called.
+     * This only stores the list and drops the selection, whose index may mean another entry now.
+     * Nothing is remeasured or redrawn until flushCustomLineChart is called.
      */
     public void setDaLineChartBeen(List<TimeAxisBean> daLineChartBeen) {
         this.daLineChartBeen = daLineChartBeen;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * 点击选中回调
+     */
+    public interface OnPointSelectListener {
+        /**
+         * Called for taps that change the selection. When a tap clears it, index is NO_SELECTION
+         * and bean is null.
+         */
+        void onPointSelect(int index, TimeAxisBean bean);
+    }
+
+    public void setOnPointSelectListener(OnPointSelectListener onPointSelectListener) {
+        this.onPointSelectListener = onPointSelectListener;
+    }
+
+    public boolean isPointSelectable() {
+        return isPointSelectable;
+    }
+
+    /**
+     * Off by default. Turning it off also clears the current selection.
+     */
+    public void setPointSelectable(boolean pointSelectable) {
+        isPointSelectable = pointSelectable;
+        if (pointSelectable) {
+            if (tapDetector == null) {
+                tapDetector = createTapDetector();
+            }
+        } else {
+            setSelectedIndex(NO_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an entry of the current list without calling the listener. Any index outside the
+     * list clears the selection, so set the list first.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        boolean inRange = daLineChartBeen != null && selectedIndex >= 0
+                && selectedIndex < daLineChartBeen.size();
+        this.selectedIndex = inRange ? selectedIndex : NO_SELECTION;
+        invalidate();
     }
 
     public CustomLineChartView(Context context) {
@@ -201,6 +273,10 @@
         rectPaint.setColor(Color.GREEN);
         rectPaint.setAlpha(100);
         rectPaint.setStyle(Paint.Style.FILL);
+        // 选中效果画笔，颜色和样式在drawSelection中设置
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setDither(true);
+        selectPaint.setStrokeWidth(DisplayUtil.dip2px(1));
 
     }
     @Override
@@ -236,6 +312,8 @@
             if (isDrawZhuZhuangShape) {
                 drawZhuZhuangShape(canvas);
             }
+            // 绘制选中效果，最后绘制以免被柱状图遮挡
+            drawSelection(canvas);
         }
 
     }
@@ -246,16 +324,9 @@
     private void drawTextDes(Canvas canvas) {
         canvas.save();
         ValuePaint.setColor(Color.BLACK);
-        // Integer mode truncates the value, e.g. 7.9 is shown as "7". Labels sit 30px above each
-        // point.
-        if (isDrawInteger){
-            for (int i = 0; i <daPointFs.size(); i++) {
-                canvas.drawText(String.valueOf((int)daLineChartBeen.get(i).value), daPointFs.get(i).x, daPointFs.get(i).y-30, ValuePaint);
-            }
-        }else {
-            for (int i = 0; i <daPointFs.size(); i++) {
-                canvas.drawText(String.valueOf(daLineChartBeen.get(i).value), daPointFs.get(i).x, daPointFs.get(i).y-30, ValuePaint);
-            }
+        // Labels sit 30px above each point.
+        for (int i = 0; i <daPointFs.size(); i++) {
+            canvas.drawText(getValueText(daLineChartBeen.get(i).value), daPointFs.get(i).x, daPointFs.get(i).y-30, ValuePaint);
         }
 
         canvas.restore();
@@ -371,17 +442,117 @@
     private void drawPoint(Canvas canvas) {
         canvas.save();
         for (int i = 0; i < daLineChartBeen.size(); i++) {
-            // Entries flagged IsAbnormal get main_color_green_blue and all others get
-            // main_color_red1. Each dot is a circle with a 5dp radius.
-            if (daLineChartBeen.get(i).IsAbnormal){
-                ValuePaint.setColor(getResources().getColor(R.color.main_color_green_blue));
-            }else {
-                ValuePaint.setColor(getResources().getColor(R.color.main_color_red1));
-            }
+            // Each dot is a circle with a 5dp radius.
+            ValuePaint.setColor(getPointColor(daLineChartBeen.get(i)));
             canvas.drawCircle(daPointFs.get(i).x, daPointFs.get(i).y,
                     DisplayUtil.dip2px(5), ValuePaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Entries flagged IsAbnormal get main_color_green_blue and all others get main_color_red1.
+     */
+    private int getPointColor(TimeAxisBean bean) {
+        if (bean.IsAbnormal){
+            return getResources().getColor(R.color.main_color_green_blue);
+        }
+        return getResources().getColor(R.color.main_color_red1);
+    }
+
+    /**
+     * Integer mode truncates the value, e.g. 7.9 is shown as "7".
+     */
+    private String getValueText(float value) {
+        return isDrawInteger ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * Limits are never truncated, because that would misstate the range. Integer mode only drops
+     * the ".0" of whole limits.
+     */
+    private String getBoundText(float bound) {
+        if (isDrawInteger && bound == (int) bound) {
+            return String.valueOf((int) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     *  绘制选中点的外圈和详情气泡
+     */
+    private void drawSelection(Canvas canvas) {
+        // The list can shrink in place before flushCustomLineChart rechecks the index.
+        if (selectedIndex < 0 || selectedIndex >= daPointFs.size()) {
+            return;
+        }
+        canvas.save();
+        PointF point = daPointFs.get(selectedIndex);
+        TimeAxisBean bean = daLineChartBeen.get(selectedIndex);
+        // 选中点外圈
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(getPointColor(bean));
+        canvas.drawCircle(point.x, point.y, DisplayUtil.dip2px(9), selectPaint);
+
+        // 气泡背景和边框
+        List<String> lines = getBubbleLines(bean);
+        RectF bubble = getBubbleRect(point, lines);
+        float radius = DisplayUtil.dip2px(4);
+        selectPaint.setStyle(Paint.Style.FILL);
+        selectPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(bubble, radius, radius, selectPaint);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(getResources().getColor(R.color.gray_6c));
+        canvas.drawRoundRect(bubble, radius, radius, selectPaint);
+
+        // 气泡文字，第二行数值使用点的颜色
+        Paint.FontMetrics metrics = ValuePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = bubble.top + DisplayUtil.dip2px(BUBBLE_PADDING) - metrics.ascent;
+        for (int i = 0; i < lines.size(); i++) {
+            ValuePaint.setColor(i == 1 ? getPointColor(bean) : Color.BLACK);
+            canvas.drawText(lines.get(i), bubble.centerX(), baseline + lineHeight * i, ValuePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Time, value and the entry's own normal range. The range is left out when its upper limit is
+     * not above the lower one.
+     */
+    private List<String> getBubbleLines(TimeAxisBean bean) {
+        List<String> lines = new ArrayList<>();
+        lines.add(bean.time);
+        lines.add(getValueText(bean.value));
+        if (bean.maxnormalValue > bean.minnormalValue) {
+            lines.add(getBoundText(bean.minnormalValue) + " - " + getBoundText(bean.maxnormalValue));
+        }
+        return lines;
+    }
+
+    /**
+     * The bubble sits to the right of the point, or to the left when it would cross the right
+     * padding. It is centered on the point's y and then shifted to stay inside the view.
+     */
+    private RectF getBubbleRect(PointF point, List<String> lines) {
+        float padding = DisplayUtil.dip2px(BUBBLE_PADDING);
+        float gap = DisplayUtil.dip2px(BUBBLE_GAP);
+        float textWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            textWidth = Math.max(textWidth, ValuePaint.measureText(lines.get(i)));
+        }
+        Paint.FontMetrics metrics = ValuePaint.getFontMetrics();
+        float width = textWidth + padding * 2;
+        float height = (metrics.descent - metrics.ascent) * lines.size() + padding * 2;
+
+        float left = point.x + gap;
+        if (left + width > ViewWidth - getPaddingRight()) {
+            left = point.x - gap - width;
+        }
+        left = Math.max(left, getPaddingLeft());
+        float top = Math.min(point.y - height / 2, getHeight() - getPaddingBottom() - height);
+        top = Math.max(top, getPaddingTop());
+        return new RectF(left, top, left + width, top + height);
     }
     private void drawXYtext(Canvas canvas) {
         // 画布保存
@@ -433,6 +604,8 @@
             if (i == YValue.length - 1) {
                 for (int j = 0; j < daLineChartBeen.size(); j++) {
                     // 绘制时间轴
+                    // The band only knows the first entry's range. The bubble of a selected entry
+                    // shows that entry's own.
                     MinnormalValue = daLineChartBeen.get(0).minnormalValue;
                     MaxnormalValue = daLineChartBeen.get(0).maxnormalValue;
 
@@ -501,9 +674,92 @@
     }
 
     /**
+     *  点击事件，未开启点击选中时保持默认行为
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (isPointSelectable && isEnabled()) {
+            handled = tapDetector.onTouchEvent(event) || handled;
+        }
+        return handled;
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event, the view would never see the up event.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectByTap(e.getX());
+                return true;
+            }
+        });
+        // A slow tap still counts, and two quick taps on neighbouring points are two taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Tapping the selected entry again, or a spot away from every entry, clears the selection.
+     */
+    private void selectByTap(float x) {
+        int index = findIndexAt(x);
+        if (index == selectedIndex) {
+            index = NO_SELECTION;
+        }
+        // 原本就没有选中，无需处理
+        if (index == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        TimeAxisBean bean = null;
+        if (index != NO_SELECTION) {
+            bean = daLineChartBeen.get(index);
+            // The chart can be wider than the screen, so ask the parents to scroll the bubble in.
+            Rect visible = new Rect();
+            getBubbleRect(daPointFs.get(index), getBubbleLines(bean)).roundOut(visible);
+            requestRectangleOnScreen(visible);
+        }
+        if (onPointSelectListener != null) {
+            onPointSelectListener.onPointSelect(index, bean);
+        }
+    }
+
+    /**
+     * Only x counts, because the bar, dashed line and labels of an entry all share its x. Returns
+     * the nearest entry closer than TOUCH_RANGE, or NO_SELECTION.
+     */
+    private int findIndexAt(float x) {
+        int index = NO_SELECTION;
+        // 还没有绘制过
+        if (daPointFs == null || daLineChartBeen == null) {
+            return index;
+        }
+        float nearest = DisplayUtil.dip2px(TOUCH_RANGE);
+        // The points stem from the last draw, so the list may have a different size by now.
+        int count = Math.min(daPointFs.size(), daLineChartBeen.size());
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(daPointFs.get(i).x - x);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 更新自定义View
      */
     public void flushCustomLineChart(){
+        // The list may have shrunk in place, which drops a selection past its end.
+        setSelectedIndex(selectedIndex);
         // requestLayout is needed too, because the measured width depends on the data and on
         // YValue.
         invalidate();
